When share generation returns an error for both curves, the caller only learns about the SECP256K1 one, and the ED25519 error is silently dropped. Make both errors available from the failure, so that a double failure can be diagnosed in one attempt. Callers that handle today's exception must keep working.

Both raw results are already parsed when the error checks begin, so `ed25519Result.error` is available at that point. The first check looks only at `secp256k1Result.error` and throws `PortalException.Mpc.MpcResultError` straight away. If the ED25519 result also carries an error, nothing reads it before the function exits. The existing comment even states that only the secp256k1 error is thrown. That is awkward for diagnosis: someone fixes the SECP256K1 problem, runs again, and only then learns that ED25519 was failing as well. Two errors together may also point to a shared cause, which a single error hides.

I want to keep the SECP256K1 error as the primary exception, because callers probably catch `MpcResultError` and read its content. Kotlin's `addSuppressed` fits this well: the thrown type and its error stay as they are, and the second failure travels with the first and normally appears in a printed stack trace. A new combined exception type would force handlers to change. Reporting the second error through `progress` would mix failures into a channel that carries `MpcStatus` values. Building the secondary exception with the same `MpcResultError` constructor means that a caller can inspect both in the same way.

Suppose the SECP256K1 result has error A and the ED25519 result has error B. Today the caller gets `MpcResultError(A)` with no suppressed exceptions, and B is lost. With the change the caller gets `MpcResultError(A)` whose `suppressed` array holds one entry, `MpcResultError(B)`. If only SECP256K1 reports A, the nested `isValidError` check is false, so `MpcResultError(A)` is thrown with an empty `suppressed` array, exactly as now.

The comment above the check becomes false and has to be rewritten, and the file header should mention the double failure too. A test should pin down three things: with both errors present, the thrown error is the SECP256K1 one; its single suppressed exception carries the ED25519 error; and with only a SECP256K1 error, nothing is suppressed. Such a test should look at the exception that `generateSigningSharesViaBinary` throws to its caller, since that is where the information is needed.

@@ -1,7 +1,8 @@
 /*
  * Generates MPC signing shares for the SECP256K1 and ED25519 curves concurrently and reports
  * progress through the caller's callback. Each raw result is parsed with Gson, checked for an
- * error, and returned in a map keyed by curve.
+ * error, and returned in a map keyed by curve. When both curves report errors, the exception for
+ * SECP256K1 is thrown and carries the one for ED25519 as a suppressed exception.
  */
 package io.elnovan.android.mpc
 
@@ -37,10 +38,16 @@
         val secp256k1Result =
             gson.fromJson(secp256k1ShareResult, PortalMpcGenerateResult::class.java)
         val ed25519Result = gson.fromJson(ed25519ShareResult, PortalMpcGenerateResult::class.java)
-        // The secp256k1 result is checked first, so when both curves report errors only the
-        // secp256k1 error is thrown.
+        // The secp256k1 result is checked first, so when both curves report errors the secp256k1
+        // error is thrown, with the ed25519 error attached as a suppressed exception.
         if (isValidError(secp256k1Result.error)) {
-            throw PortalException.Mpc.MpcResultError(secp256k1Result.error)
+            val secp256k1Exception = PortalException.Mpc.MpcResultError(secp256k1Result.error)
+            if (isValidError(ed25519Result.error)) {
+                secp256k1Exception.addSuppressed(
+                    PortalException.Mpc.MpcResultError(ed25519Result.error)
+                )
+            }
+            throw secp256k1Exception
         }
 
         // Throws IllegalArgumentException when no error was reported but data is null.
